Once a template is picked on the template picker, the screen hides the list and search and waits for the full template from the server. There is no way to back out of that wait. Pressing Back leaves the picker, and the pending request still completes afterwards. Nothing stops a second pick from starting a second request either. Back during a template load should abandon the load and return to the list with search available again. Leaving the screen should also abandon it. Further picks should be ignored while one load is pending.

Right now onTemplateSelected handles two cases. An ID of -1 starts the new message activity directly. Any other ID calls listVisibility.setVisibleViews(emptyView, templateList), hides searchItem, and enqueues getTemplate(...) with templateCallback. That callback is a TemplateFetchCallback. When it finishes it restores the list with setVisibleView(templateList) and makes the search item visible again. That restore is the only way back to the list. The activity keeps no reference to the request it started. It drops the Call right after enqueue, so nothing can cancel it or even tell that one is running.

That causes three gaps. Back is not overridden, so Back during a load goes straight to super.onBackPressed and leaves the screen. The request still runs, and when it completes, TemplateFetchCallback probably goes on to open the new message screen for a picker the user has already left. Second, nothing in onTemplateSelected checks whether a load is already running. The header comment says the list is hidden during the load, so a second tap is unlikely, but the method itself does nothing to prevent one. Any second call would enqueue a second getTemplate. Third, there is no cancel at all, so the user who picked the wrong template has to wait for the server before choosing again.

The basis for fixing all three is to remember the request. I want a private Call<Template> field that holds the request in flight and is null otherwise. onTemplateSelected fills it. It then becomes the test for "a template is loading", used by the pick guard, by Back and by the menu.

Cancelling raises the next problem. With the Retrofit Android executor adapter, cancelling an enqueued call makes the callback receive onFailure with a cancellation IOException. If templateCallback got that, TemplateFetchCallback would probably treat it as a network error and report it, even though the user asked for the cancel. So the results have to be filtered. I considered changing TemplateFetchCallback itself, but it belongs to another class, and templateCallback is a public field with a public type that other code may depend on. Leaving both alone is safer. I add a second, private Callback<Template> that wraps the first. It clears the pending field when its own call completes and passes onResponse or onFailure on to templateCallback only if call.isCanceled() is false. The enqueue in onTemplateSelected uses this wrapper. templateCallback keeps its name, type and behaviour for every load that is not cancelled.

Clearing the field only when the completed call is the same object as the pending one matters. After a cancel and a fresh pick, the cancelled call's late onFailure must not wipe out the new pending call. The cancel path sets the field to null before calling cancel, so the late callback sees a different object and does nothing to the field. The isCanceled check then drops the callback.

The cancel itself goes in a public cancelTemplateLoad that returns whether anything was cancelled. It reads the pending call, returns false if there is none, and otherwise clears the field and cancels. It then restores the same state TemplateFetchCallback restores: listVisibility.setVisibleView(templateList) and searchItem.setVisible(true). Using the same restore calls means a cancelled load leaves the screen exactly as a finished one does. searchItem is checked for null there. A load can only start after onTemplateSelected has already used searchItem, so it should be set, but the check costs nothing. listVisibility needs no check, because the pending call can only exist after onTemplateSelected has used it.

onBackPressed calls cancelTemplateLoad and returns if that returns true. Otherwise it falls through to super.onBackPressed, so Back with no load pending still leaves the screen as before. onDestroy also cancels any pending call before super.onDestroy. That covers leaving by any route other than Back, so a load abandoned that way cannot open the message screen later. It only cancels and clears. There is no point restoring views on an activity that is being destroyed.

The pick guard goes at the top of onTemplateSelected, before hideKeyboard. While a load is pending, the method returns without doing anything, including for the -1 blank entry. Starting a blank message while another template is about to open would leave two new-message screens racing, and ignoring the tap is the simplest consistent rule. I considered cancelling the old load and starting the new one instead. That would let a stray tap quietly replace what the user chose, while Back already offers an explicit way to change the choice.

The menu also needs a small change. onPrepareOptionsMenu fetches searchItem from the menu each time it runs. If the menu is rebuilt during a load, the new item would not be hidden, and search would reappear in the middle of the wait. So onPrepareOptionsMenu hides search when a call is pending. I only ever set it to false, never to true. Setting it true when no load is pending could override whatever the menu resource declares, and this feature has no reason to change that.

Comments need updating as well. The file header describes the picking flow, so it should say that picks are ignored while a load is pending, that Back cancels and returns to the list, and that leaving the screen cancels too. The comment above hiding search says TemplateFetchCallback shows it again. That stays true, but it is no longer the only path, so it should name the cancel as well. The onTemplateSelected doc gains a sentence about ignored picks.

Here are two examples. First, the user picks the template with ID 7 and presses Back before the server answers. Today the activity finishes, the request keeps running, and TemplateFetchCallback later handles the response for a finished screen. Afterwards, Back finds the pending call, clears the field, and cancels it. The list is made visible again and search shows. The activity stays on screen. The cancellation then reaches the wrapper as onFailure, isCanceled is true, and templateCallback never hears of it. A second Back, with nothing pending, leaves the screen as usual.

Second, the user picks ID 7 and a second selection for ID 9 arrives before 7 has loaded. Today both requests are enqueued and both results go to templateCallback. Afterwards, the selection of 9 hits the guard and returns, so only the request for 7 is sent. When it completes, the wrapper clears the field and passes the response on, and TemplateFetchCallback goes on as before.

Tests should cover these points. Back during a load keeps the activity, cancels the call, makes the list and search visible, and never calls templateCallback. Back with no load behaves as before. A second pick during a load enqueues nothing. A successful or failed load that was not cancelled still reaches templateCallback and clears the pending state so a later pick works. A cancelled call whose failure arrives after a new pick does not clear the new pending call. onDestroy during a load cancels it.

New imports are needed for retrofit2.Call, for the pending field and callback signatures, and for retrofit2.Response, for the wrapper's onResponse. Both come from the Retrofit library the file already uses.

@@ -2,8 +2,10 @@
  * Screen that lists message templates and opens the new message screen for the chosen one.
  * fetchTemplates sets up the visibility controller and requests the list. setTemplates installs
  * the adapter and enables search. Picking a template either starts a blank message or hides the
- * list and search while the full template loads through TemplateFetchCallback. The listeners and
- * callbacks are fields created with the activity and kept for its lifetime.
+ * list and search while the full template loads through TemplateFetchCallback. While that load is
+ * pending further picks are ignored, and Back cancels it and returns to the list; leaving the screen
+ * cancels it as well. The listeners and callbacks are fields created with the activity and kept for
+ * its lifetime.
  */
 package app.ui;
 
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TemplatePickerActivity extends BaseActivity {
 
@@ -54,6 +58,32 @@
     public final SearchView.OnQueryTextListener searchListener = new TemplateQueryListener(this);
 
     public final Callback<Template> templateCallback = new TemplateFetchCallback(this);
+
+    /**
+     * The template request now in flight, or null when none is. Cleared when that request completes
+     * or is cancelled.
+     */
+    private Call<Template> pendingTemplateCall;
+
+    /**
+     * Passes results on to templateCallback unless the request was cancelled, so a load abandoned
+     * with Back neither opens the new message screen nor reports an error.
+     */
+    private final Callback<Template> trackedTemplateCallback = new Callback<Template>() {
+        @Override
+        public void onResponse(Call<Template> call, Response<Template> response) {
+            if (completeTemplateLoad(call)) {
+                templateCallback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Template> call, Throwable t) {
+            if (completeTemplateLoad(call)) {
+                templateCallback.onFailure(call, t);
+            }
+        }
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,6 +110,10 @@
         // Search stays disabled until setTemplates installs an adapter for TemplateQueryListener to
         // filter.
         searchItem.setEnabled(templateList.getAdapter() != null);
+        // A menu rebuilt while a template is loading keeps search hidden until the load ends.
+        if (pendingTemplateCall != null) {
+            searchItem.setVisible(false);
+        }
 
         SearchView searchView = (SearchView)searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search));
@@ -98,9 +132,14 @@
     /**
      * An ID of -1 marks the blank-message entry and starts the new message activity with no server
      * call. Any other ID fetches the full template first. This path needs listVisibility from
-     * fetchTemplates and searchItem from onPrepareOptionsMenu to be set.
+     * fetchTemplates and searchItem from onPrepareOptionsMenu to be set. While a template is loading,
+     * further picks are ignored until the load finishes or is cancelled.
      */
     public void onTemplateSelected(Template template) {
+        if (pendingTemplateCall != null) {
+            return;
+        }
+
         AppHelpers.hideKeyboard(this, templateList);
 
         // Blank message
@@ -111,13 +150,63 @@
             listVisibility.setVisibleViews(emptyView, templateList);
 
             // Hiding search stops new queries while the fetch is running; TemplateFetchCallback
-            // shows it again.
+            // shows it again, or cancelTemplateLoad does when the load is abandoned.
             searchItem.setVisible(false);
 
-            networkManager.apiService()
-                    .getTemplate(template.getTemplateId())
-                    .enqueue(templateCallback);
-        }
+            Call<Template> call = networkManager.apiService()
+                    .getTemplate(template.getTemplateId());
+            pendingTemplateCall = call;
+            call.enqueue(trackedTemplateCallback);
+        }
+    }
+
+    /**
+     * Cancels the template load started by onTemplateSelected and shows the list and search again.
+     * Returns false, changing nothing, when no load is pending.
+     */
+    public boolean cancelTemplateLoad() {
+        Call<Template> call = pendingTemplateCall;
+        if (call == null) {
+            return false;
+        }
+
+        pendingTemplateCall = null;
+        call.cancel();
+
+        listVisibility.setVisibleView(templateList);
+        if (searchItem != null) {
+            searchItem.setVisible(true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending request if it is the one that completed and tells whether its result should
+     * still be delivered.
+     */
+    private boolean completeTemplateLoad(Call<Template> call) {
+        if (call == pendingTemplateCall) {
+            pendingTemplateCall = null;
+        }
+        return !call.isCanceled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a template is loading, Back returns to the list instead of leaving the screen.
+        if (cancelTemplateLoad()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingTemplateCall != null) {
+            pendingTemplateCall.cancel();
+            pendingTemplateCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
